The household screen puts every nearby Wi-Fi network before the LAN network devices in one list. In a building with many networks, the user has to scroll past all of them to reach the devices, and neither list can be put away. Let the user fold and unfold the nearby networks and the LAN devices separately, with the number of entries still readable while a list is folded. Both start unfolded, and the choice should survive a rotation. Starting a Wi-Fi scan should bring the networks back into view. An empty list needs no fold control.

The body of this screen is one lazy list in a fixed order: an optional error, the summary card, the Wi-Fi header, one card per nearby network, and then the titled LAN devices. The networks are emitted straight from `nearbyWifi`, and the devices from `overview?.networkDevices.orEmpty()`. Nothing between the data and the rows lets the user shorten either part, so the distance to the LAN title grows with the number of networks in range.

An example shows the cost. With no error, 30 nearby networks and 4 devices, the summary is item 0, the Wi-Fi header is item 1, the networks take items 2 to 31, and the LAN title is item 32. Someone who only wants to check a LAN device passes 30 cards every time. The 4 devices are the shorter and probably more stable part of the data, yet they sit at the very end.

Moving the devices above the networks would only turn the problem around for a household with many devices, and it would change an order that the file describes as fixed. Showing only the first few networks would need an arbitrary limit and would hide entries from users who have not asked for that. Folding leaves the default view complete and lets the user decide, so I prefer it.

The fold state needs a home. The file comment says that the screen holds no state of its own, and the strict reading would be two more flags and two more callbacks as parameters. That would force every caller to supply them, for something that has no meaning outside this screen. Which list is folded is purely a matter of presentation, so I keep it here and correct the comment to say so. The signature stays as it is.

I use `rememberSaveable` rather than plain `remember`, because a rotation recreates the activity by default and would otherwise unfold everything again. The two booleans are declared at the top of `HouseholdScreen`, not inside a list item. An item that scrolls out of view leaves the composition, and the networks and devices both depend on these values wherever the list is scrolled to.

From the flags I derive `shownNetworks` and `shownDevices`, which are either the full list or an empty one. The `items` calls then keep their shape and their keys, and only their source differs. The full device list gets its own name, `devices`, because the title must count all devices even when none is shown. `orEmpty` on a null overview gives size 0, which equals the old `?: 0` fallback.

Both lists need the same row: a title with a count and a button at the end. I write it once as a private composable, `SectionToggleRow`, with the title style and accent colour that the LAN title already uses. The LAN title still reads, for example, "Síťové prvky LAN (4)" and keeps its 8 dp top padding. The row becomes somewhat taller when the button is present, because a `TextButton` is taller than a line of small title text.

The networks have no title row of their own here, only `WifiSectionHeader`, which is defined elsewhere and receives `nearbyCount`. I do not want to change that component for this, so the networks get a separate row below it, "Sítě v okolí" with the count. The count may well repeat what the header displays, but having it beside the button makes the folded state clear without relying on the header. That row is emitted only when `nearbyWifi` is not empty, so the screen gains no extra row before the first scan.

With the 30 networks and 4 devices from above, the unfolded list gains one row, so the LAN title moves from item 32 to item 33. Once the networks are folded, the items are the summary, the Wi-Fi header, the networks row and then the LAN title at item 3, followed by the 4 devices. With a null overview, no networks and no error, the list has the same three items as now, the last one still reads "Síťové prvky LAN (0)", and there is no button because the count is 0.

Scanning needs care. If the networks are folded and the user starts a Wi-Fi scan, the results would arrive out of sight, and the tap could look as if it had done nothing. I therefore wrap the callback so that it unfolds the networks first and then calls `onScanWifi`. The LAN scan does not get this treatment: its result has a parameter of its own and probably belongs to the summary card, so unfolding the devices would be a guess about what the user wants.

A fold choice can outlive its data. If the devices are folded and a refresh delivers an empty list, the button disappears and the title shows 0. When devices come back, they are still folded, but the button returns with "Zobrazit" and the count shows that there is something behind it. That is consistent with the user's last choice, so I do not reset the flags when a list becomes empty.

With both lists filled, the screen has two buttons whose visible text is the same "Skrýt". A screen reader user who jumps between controls could not tell them apart. The button therefore carries a content description that joins the action and the title, such as "Skrýt: Sítě v okolí", while the visible label stays short.

A Compose UI test should pin the behaviour with a few networks and devices. It should check that both lists start unfolded, that folding the networks removes their cards while the device cards and both counts remain, and that folding the devices works independently. It should also check that a Wi-Fi scan tap unfolds the networks and calls `onScanWifi` exactly once, that a state restoration keeps a folded list folded, and that empty lists offer no button.

@@ -1,17 +1,19 @@
 /*
  * Renders the household screen as a scaffold with a top bar for back and refresh and a body that
- * is a single lazy list. The screen holds no state of its own: it only reads the lists, flags and
- * messages it is given, and forwards every tap through the callbacks. The list runs in a fixed
- * order: an optional error, the summary card, the Wi-Fi header, one card per nearby network, and
- * then a titled list of LAN network devices taken from the overview. A spinner sits above the list
- * while loading or refreshing.
+ * is a single lazy list. The only state the screen holds is which of its two lists are folded; all
+ * data, flags and messages are given to it, and every other tap goes out through the callbacks.
+ * The list runs in a fixed order: an optional error, the summary card, the Wi-Fi header, a foldable
+ * list with one card per nearby network, and then a titled, foldable list of LAN network devices
+ * taken from the overview. A spinner sits above the list while loading or refreshing.
  */
 package cz.pelvimex.ai.ui.household
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
@@ -20,8 +22,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import cz.pelvimex.ai.data.api.HouseholdOverview
 import cz.pelvimex.ai.data.api.HouseholdScanResult
@@ -53,6 +63,16 @@
     onRefresh: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Saved rather than just remembered, so a rotation does not unfold the lists again.
+    var isWifiExpanded by rememberSaveable { mutableStateOf(true) }
+    var areDevicesExpanded by rememberSaveable { mutableStateOf(true) }
+
+    // orEmpty turns a null overview into zero devices. A folded list shows no rows, but its title
+    // still counts all entries.
+    val devices = overview?.networkDevices.orEmpty()
+    val shownNetworks = if (isWifiExpanded) nearbyWifi else emptyList()
+    val shownDevices = if (areDevicesExpanded) devices else emptyList()
+
     // The scaffold's inner padding goes to the column so the content starts below the top bar.
     Scaffold(
         modifier = modifier,
@@ -97,15 +117,31 @@
                         nearbyCount = nearbyWifi.size,
                         isScanningWifi = isScanningWifi,
                         isConnectingWifi = false,
-                        onScanWifi = onScanWifi,
+                        // Unfold the networks first, so the scan results do not arrive hidden.
+                        onScanWifi = {
+                            isWifiExpanded = true
+                            onScanWifi()
+                        },
                         onExportWifi = onExportWifi
                     )
+                }
+
+                // Without networks there is nothing to fold, so the row is left out entirely.
+                if (nearbyWifi.isNotEmpty()) {
+                    item {
+                        SectionToggleRow(
+                            title = "Sítě v okolí",
+                            itemCount = nearbyWifi.size,
+                            isExpanded = isWifiExpanded,
+                            onToggle = { isWifiExpanded = !isWifiExpanded }
+                        )
+                    }
                 }
 
                 // SSIDs must be unique within nearbyWifi, because LazyColumn rejects duplicate
                 // keys.
                 // The vault match is already in the network's access note (the view model merges it).
-                items(nearbyWifi, key = { it.ssid }) { network ->
+                items(shownNetworks, key = { it.ssid }) { network ->
                     WifiNetworkCard(
                         network = network,
                         isConnecting = false,
@@ -113,22 +149,21 @@
                     )
                 }
 
-                // The count falls back to 0 when the overview or its device list is null. For
-                // example, before the first load the header reads "(0)", which matches the empty
-                // list below it.
+                // This title is always present. Before the first load it reads "(0)", which
+                // matches the empty list below it.
                 item {
-                    Text(
-                        "Síťové prvky LAN (${overview?.networkDevices?.size ?: 0})",
-                        style = MaterialTheme.typography.titleSmall,
-                        color = hiroAccent,
+                    SectionToggleRow(
+                        title = "Síťové prvky LAN",
+                        itemCount = devices.size,
+                        isExpanded = areDevicesExpanded,
+                        onToggle = { areDevicesExpanded = !areDevicesExpanded },
                         modifier = Modifier.padding(top = 8.dp)
                     )
                 }
 
-                // orEmpty turns a null overview into zero device rows. Device ids serve as keys,
-                // so, like the SSIDs above, they must be unique.
+                // Device ids serve as keys, so, like the SSIDs above, they must be unique.
                 items(
-                    items = overview?.networkDevices.orEmpty(),
+                    items = shownDevices,
                     key = { it.id }
                 ) { device ->
                     NetworkDeviceCard(device)
@@ -137,3 +172,37 @@
         }
     }
 }
+
+/**
+ * Nadpis sekce s počtem položek a tlačítkem pro skrytí nebo zobrazení jejího seznamu.
+ */
+@Composable
+private fun SectionToggleRow(
+    title: String,
+    itemCount: Int,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            "$title ($itemCount)",
+            style = MaterialTheme.typography.titleSmall,
+            color = hiroAccent,
+            modifier = Modifier.weight(1f)
+        )
+        if (itemCount > 0) {
+            val action = if (isExpanded) "Skrýt" else "Zobrazit"
+            // The description names the section, because the visible label is the same in both.
+            TextButton(
+                onClick = onToggle,
+                modifier = Modifier.semantics { contentDescription = "$action: $title" }
+            ) {
+                Text(action)
+            }
+        }
+    }
+}
